The game tests can only ever see the table on one screen: the view is laid out and drawn at a fixed 720×1280 portrait size. Nothing checks whether the table still works on smaller or larger phones, where buttons or cards could end up partly off the screen and be impossible to tap or drag. The game tests should be able to pick the screen size, lay the open game screen out again at another size, and assert that every visible button and a given card lie wholly on the screen. Today's tests must keep their 720×1280 default.

The helper base class keeps one private final Canvas backed by a 720×1280 bitmap. In openGame it calls view.layout(0, 0, 720, 1280) with the same numbers written out a second time. Every idle, tap and drag ends by drawing onto that canvas, and drawing is what lays out the buttons. So the whole test suite runs on exactly one screen geometry. A test cannot ask how the table looks on a narrower phone, and nothing stops the two copies of the size from drifting apart.

What I want is a single place that holds the screen size and that both the canvas and the layout call read from. On top of that I want a way to change the size while the game is open, and assertions that say whether what was laid out actually fits. The size becomes two package-visible int fields, width and height, that default to 720 and 1280. The canvas field stops being final and is built from them. Java runs field initialisers in declaration order, so declaring width and height before canvas means the default canvas is still 720×1280. openGame then lays the view out at width × height. Existing tests see no difference.

The subclasses call reopen and openGame, and I don't want to change them. So instead of giving openGame size parameters, I add a resize(w, h) method that a test calls after the game screen is open. It stores the new size, builds a new canvas of that size, lays the view out again at 0, 0, w, h, and then calls idle, which lets the computers move and redraws so the buttons are placed for the new geometry. Because reopen goes through openGame, and openGame now reads the fields, a reopened game keeps whatever size the test chose. I note that in reopen's comment so the comment stays true.

Another option is to make a subclass override a size method. But the suites already extend GameScreen directly, and some will want to try several sizes in one test. A plain method that changes the size is simpler and fits the imperative style of the other helpers here (tap, drag, idle).

For the checks I add assertButtonsOnScreen. It walks view.visibleButtons(TableLayout.controller, game.get()), the same call button(hint) already makes. It asserts that a RectF of 0, 0, width, height contains each button's portraitRect. RectF.contains(RectF) is true only when the inner rect has left ≥ 0, top ≥ 0, right ≤ width and bottom ≤ height, and the screen rect is not empty. That is exactly the "wholly on screen" condition I want. The failure message names the button's hint and prints its rectangle, so a failing size points straight at the culprit. A twin, assertOnScreen(PlayingCard c), does the same for c.region.portraitRect, the rectangle drag already uses to find where to press. A card that lies partly off screen could not be dragged by a real player either. Both checks need assertTrue, so that static import joins the existing assertEquals one.

Two examples. Under the present lines, a button whose portraitRect is (600, 1180, 700, 1260) is simply on screen, and there is no way to ask otherwise. Under the new lines with the default size, assertButtonsOnScreen builds the screen (0, 0, 720, 1280) and that rectangle passes. If a test calls resize(480, 800) and layout happened to keep that button at the same place, the check would fail: right is 700 > 480 and bottom is 1260 > 800, and the message would give the hint and the rect. If the table scales properly, the redrawn rect lies inside (0, 0, 480, 800) and the check passes. drag needs no change because it moves by r.height() relative to the card, not by absolute pixels.

Edge cases. resize needs an open game screen, because it touches view. Calling it before openGame would throw a NullPointerException on view, so the comment says "open game screen". Calling it with the current size just lays out and draws again, which is harmless. The size survives reopen by design. A test that wants the default back calls resize(720, 1280). Nothing here changes what button(hint), tap, touch or step return, so existing callers compile and behave the same.

A test built on this should open the game, call assertButtonsOnScreen at the default size, then resize to a small portrait phone and a tall one. At each size it should assert the buttons again and check a card from the hand with assertOnScreen. Whether the view really recomputes its layout when its size changes is probably handled in its size callbacks, but that still has to be checked when the first such test runs.

@@ -19,13 +19,16 @@
 import eu.telmevik.licitak.main.MainActivity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 /** The game screen as the game tests drive it: the main menu and game activities, the table view, touches on what it draws. */
 abstract class GameScreen {
     ActivityController<MainActivity> main;
     ActivityController<GameActivity> game;
     GameImageView view;
-    private final Canvas canvas = new Canvas(Bitmap.createBitmap(720, 1280, Bitmap.Config.ARGB_8888));
+    /** Size of the screen the table is laid out and drawn on; a portrait phone unless a test resizes it. */
+    int width = 720, height = 1280;
+    private Canvas canvas = new Canvas(Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888));
 
     /** The main menu's "hra" tile opens the game screen. */
     void openGame() throws Exception {
@@ -33,11 +36,20 @@
         assertEquals(GameActivity.class.getName(), next.getComponent().getClassName());
         game = AppTestSupport.open(next);
         view = (GameImageView) game.get().findViewById(xiix.eu.licitak.R.id.imageViewGame);
-        view.layout(0, 0, 720, 1280);
+        view.layout(0, 0, width, height);
         idle();
     }
 
-    /** The app is closed and started again in that game mode (druh_mariase), and the game screen opened. */
+    /** Lays the open game screen out again on a screen of the given size, lets the computers move and draws it. */
+    void resize(int w, int h) {
+        width = w;
+        height = h;
+        canvas = new Canvas(Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888));
+        view.layout(0, 0, w, h);
+        idle();
+    }
+
+    /** The app is closed and started again in that game mode (druh_mariase), and the game screen opened at the same size. */
     void reopen(String mode) throws Exception {
         game.pause().stop().destroy();
         main.pause().stop().destroy();
@@ -85,4 +97,20 @@
         }
         return null;
     }
+
+    /** Fails unless every visible button lies wholly on the screen, so that a player can tap it. */
+    void assertButtonsOnScreen() {
+        RectF screen = new RectF(0, 0, width, height);
+        for (ActionButton b : view.visibleButtons(TableLayout.controller, game.get())) {
+            assertTrue(b.hint + " lies off the " + width + "x" + height + " screen at " + b.portraitRect,
+                    screen.contains(b.portraitRect));
+        }
+    }
+
+    /** Fails unless the card lies wholly on the screen, so that a player can drag it. */
+    void assertOnScreen(PlayingCard c) {
+        RectF screen = new RectF(0, 0, width, height);
+        assertTrue(c + " lies off the " + width + "x" + height + " screen at " + c.region.portraitRect,
+                screen.contains(c.region.portraitRect));
+    }
 }
